When the module wizard step has no connection selected, it still shows the subscription editor. That editor is then bound to an empty connection, or to whichever one was selected before, so the user is offered choices that belong to nothing they picked.

While no connection is selected, the step should show a short hint in the editor's place and dim the Subscription label. The hint should say whether a connection has to be selected or first created, and should have a button that opens the connection settings. Once a connection is selected, the editor should return, including after the settings dialog closes.

The step treats the subscription editor as if there were always a connection behind it. In the constructor the editor is initialized with the selected connection or, failing that, with `new RaldeVoConnection()`, and then reset. That avoids a null, but the user sees an ordinary editor on top of a connection that describes no organization at all.

The second way into the same situation is the speed-search callback. It reads the selected config and calls `setConnection` only when that config is not null. If the selection goes away, nothing happens, and the comment above it says so: the editor stays bound to its previous connection. What is on screen then contradicts the combo box above it.

Two inputs make this concrete. If the model starts with no entries, the selected config is null, the constructor takes the `new RaldeVoConnection()` branch, and the panel shows the editor for that blank connection. If the user has connection A selected and the selection then becomes null, the callback skips its body and the editor still presents A, although the combo box no longer names it.

What I want is for the area beside the Subscription label to follow the selection. With a connection it holds the editor; without one it holds a sentence saying what to do and a button that leads there. For the first input the new lines give "There are no connections yet. Add one to choose the metadata for this module." For the second, if A is still in the list, they give "Select a connection to choose the metadata for this module."

One alternative is to clear the editor by handing it a fresh `RaldeVoConnection` whenever the selection is null, as the constructor does. I decide against that: it makes the second case look like the first, which is already the confusing one, and it may well throw away choices the user made before the selection briefly disappeared. Covering the editor leaves its state alone, so reselecting goes through the same `setConnection` call as before.

Disabling the editor is the other obvious route. A greyed-out tree still does not explain why it is grey, and I would have to reach into the editor's component hierarchy, which this step only knows through its root component. Swapping whole components keeps the step ignorant of how the editor is built.

A `CardLayout` fits that swap. The new `subscriptionPanel` takes over the constraints `cc.xywh(4, 4, 2, 3)` that the editor's root uses today, so the outer form keeps its rows and columns. The editor's root component becomes one card and the hint panel the other. Both cards exist from the start, so switching creates no components and attaches no listeners a second time.

The decision lives in one method, `updateSubscriptionPanel`, which reads the current selection each time instead of being told what happened. That makes it harmless to call it more often than necessary, and I rely on that. The constructor calls it after `reset`, because the card has to match whatever the model starts with. The callback calls it outside the null check, because the null case is exactly the one that is ignored today.

The settings dialog needs its own calls. After OK, `reloadConnections` replaces the entries, and the selected connection may be gone. I expect the model to raise a change event that reaches the callback, but that is something to check in the model, so I refresh the panel explicitly right after the reload. The reselection that follows is queued with `invokeLater`, so at the moment of the reload the selection can still be null; the queued lambda therefore refreshes once more after `setSelectedConnection`. In between the hint may appear briefly, which is truthful.

Neither of those extra calls rebinds the editor. Binding remains the callback's job, as it is now, and calling `setConnection` a second time could make the editor load its data twice. If it turns out that the model does not notify the callback on `setSelectedConnection`, that is an existing gap in binding and would need its own fix; it is worth confirming by hand once.

The wording depends on whether there is anything to select. Looking only at the size of the model is not safe, since a model of one entry whose value is null offers no connection, while one real entry that happens to be unselected does. So `hasConnections` walks the entries and returns true at the first one that is not null. Entries of null alone give the "no connections yet" text; null followed by A gives the "Select a connection" text.

The button in the hint calls the same `manageConnections` as the icon button beside the combo box, so there is only one path into the settings and one place that handles the result. It carries visible text, "Manage Connections...", because at that point the user needs to find it without hovering over an icon. Its label fits both wordings of the hint, which an "Add" label would not. I also dim the Subscription label while the hint shows, so it does not seem to caption a control that is absent.

Nothing changes for the rest of the program. The module builder creates this step with the wizard context and itself, and the web help provider keys a help page on the class name; the constructor signature and the class name both stay as they are. With a connection selected from the beginning, the user sees the same editor in the same cell, bound in the same way.

A test should pin the visible card rather than the layout. With an empty model the hint is visible with the "no connections yet" text and the label is disabled. With a model holding A but no selection the text asks for a selection. Selecting A makes the editor's root visible and enables the label; clearing the selection brings the hint back. A last case should reload the model so that the selected connection vanishes, then run the queued reselection, and expect the hint first and the editor afterwards.

@@ -30,6 +30,9 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.CardLayout;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,6 +42,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RaldeVoModuleWizardStep extends ModuleWizardStep {
+    // The names of the two cards in subscriptionPanel; exactly one of them shows at a time.
+    @NonNls
+    private static final String EDITOR_CARD = "editor";
+    @NonNls
+    private static final String NO_CONNECTION_CARD = "noConnection";
+
+    private JPanel subscriptionPanel;
+    private JLabel noConnectionLabel;
+    private JButton setUpConnectionButton;
     private ComboBox<RaldeVoConnectionConfig> connectionComboBox;
     private JButton manageConnectionsButton;
     private JPanel rootPanel;
@@ -65,15 +77,18 @@
                 ConnectionType.MDAPI_CONNECTION_TYPES, project != null, true));
         connectionComboBox.setRenderer(new RaldeVoConnectionConfigCellRenderer(project));
         // When the callback fires with no selection, it leaves the editor bound to its previous
-        // connection rather than clearing it.
+        // connection rather than clearing it, but the hint covers the editor until a connection is
+        // selected again.
         RaldeVoConnectionConfigComboBoxHelper.installSpeedSearch(connectionComboBox, () -> {
             RaldeVoConnectionConfig lambdaConfig = getSelectedConnectionConfig();
             if (lambdaConfig != null) {
                 RaldeVoConnection lambdaConnection = RaldeVoConnection.forConnectionConfig(project, lambdaConfig);
                 moduleSubscriptionEditor.setConnection(lambdaConnection);
             }
+            updateSubscriptionPanel();
         });
         manageConnectionsButton.addActionListener(e -> manageConnections());
+        setUpConnectionButton.addActionListener(e -> manageConnections());
 
         // If the model starts with no selection, a default-constructed connection is used, so the
         // editor is never initialized with null; reset then loads its displayed state from that
@@ -84,6 +99,46 @@
                 : new RaldeVoConnection();
         moduleSubscriptionEditor.initializeForProjectCreation(project, connection);
         moduleSubscriptionEditor.reset();
+
+        // The visible card has to match the selection the model starts with.
+        updateSubscriptionPanel();
+    }
+
+    /**
+     * Shows the subscription editor while a connection is selected, and otherwise a hint in its
+     * place. It only reads the current selection, so it can be called at any time; binding the
+     * editor to the connection is left to the combo box callback.
+     */
+    private void updateSubscriptionPanel() {
+        boolean connectionSelected = getSelectedConnectionConfig() != null;
+        if (!connectionSelected) {
+            noConnectionLabel.setText(getNoConnectionMessage());
+        }
+        // The label captions the editor, so it is dimmed while the editor is covered.
+        moduleSubscriptionLabel.setEnabled(connectionSelected);
+
+        CardLayout cardLayout = (CardLayout) subscriptionPanel.getLayout();
+        cardLayout.show(subscriptionPanel, connectionSelected ? EDITOR_CARD : NO_CONNECTION_CARD);
+    }
+
+    private String getNoConnectionMessage() {
+        return hasConnections()
+                ? "Select a connection to choose the metadata for this module."
+                : "There are no connections yet. Add one to choose the metadata for this module.";
+    }
+
+    /**
+     * Returns whether the combo box offers at least one connection. Null entries are skipped,
+     * because they name no connection that could be selected.
+     */
+    private boolean hasConnections() {
+        ComboBoxModel<RaldeVoConnectionConfig> model = connectionComboBox.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (model.getElementAt(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -160,6 +215,8 @@
             // The reload replaces the entries with the configs now saved in settings, so
             // connections added or removed in the dialog appear in the list.
             model.reloadConnections(RaldeVoConnectionConfig.getConnectionConfigs(project, true, ConnectionType.MDAPI_CONNECTION_TYPES));
+            // The selected connection may be gone now, or the first one may have been added.
+            updateSubscriptionPanel();
             // Only when the reload leaves nothing selected does the connection highlighted in the
             // settings tab get chosen; it needs both a non-empty name and a type.
             if (getSelectedConnectionConfig() == null) {
@@ -170,6 +227,7 @@
                     // applied right away inside this handler.
                     ApplicationManager.getApplication().invokeLater(() -> {
                         model.setSelectedConnection(selectedConnectionName, selectedConnectionType);
+                        updateSubscriptionPanel();
                     });
                 }
             }
@@ -205,9 +263,26 @@
         moduleConnectionLabel.setText("Connection");
         rootPanel.add(moduleConnectionLabel, cc.xy(2, 2));
         moduleSubscriptionEditor = new ModuleSubscriptionEditor();
-        // The editor spans columns 4–5 and rows 4–6, so it fills the width under the combo box and
-        // button and also gets the growing last row.
-        rootPanel.add(moduleSubscriptionEditor.$$$getRootComponent$$$(), cc.xywh(4, 4, 2, 3));
+        // The hint has its message in row 1 and the button in row 3, both aligned to the left. The
+        // message text is set by updateSubscriptionPanel.
+        JPanel noConnectionPanel = new JPanel();
+        noConnectionPanel.setLayout(new FormLayout(
+                "left:d:grow",
+                "center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
+        noConnectionLabel = new JLabel();
+        noConnectionPanel.add(noConnectionLabel, cc.xy(1, 1));
+        setUpConnectionButton = new JButton();
+        setUpConnectionButton.setText("Manage Connections...");
+        setUpConnectionButton.setToolTipText("Open the connection settings");
+        noConnectionPanel.add(setUpConnectionButton, cc.xy(1, 3));
+        // The editor and the hint share one place in the form as two cards.
+        subscriptionPanel = new JPanel();
+        subscriptionPanel.setLayout(new CardLayout());
+        subscriptionPanel.add(moduleSubscriptionEditor.$$$getRootComponent$$$(), EDITOR_CARD);
+        subscriptionPanel.add(noConnectionPanel, NO_CONNECTION_CARD);
+        // The cards span columns 4–5 and rows 4–6, so they fill the width under the combo box and
+        // button and also get the growing last row.
+        rootPanel.add(subscriptionPanel, cc.xywh(4, 4, 2, 3));
         moduleSubscriptionLabel = new JLabel();
         moduleSubscriptionLabel.setText("Subscription");
         moduleSubscriptionLabel.setToolTipText("Select the metadata that should be managed by this module.");
